Runs of back-to-back error entries are written as repeated Log.e statements in logErrorPair and at the end of logMixedSequence. Each of these runs should read as a single table of tag and message pairs. The log output must stay exactly the same: same tags, messages, priority and order.

Several places write error entries back to back, one full Log.e statement per line, among them these two. logErrorPair consists of two consecutive Log.e calls, and logMixedSequence ends with four more after its last verbose call. The only thing that changes from line to line is the tag and message literal. The error priority and the call shape repeat every time. That makes it easy to slip in a different priority by accident while editing one of these runs. It also hides the fact that each block is really just an ordered list of pairs.

I want one private static helper, logErrors, that takes a String[][] of tag and message pairs and calls Log.e on each row in array order. Each run then becomes a literal table handed to that helper. I considered switching to Log.println with a priority argument so one helper could serve every priority. But these runs are all error priority, and Log.e is already how the class writes them. Keeping Log.e means the helper calls nothing new and writes exactly what the present lines write. The helper is static, so both the static logErrorPair and the instance method logMixedSequence can use it. Being private, it adds nothing that other code could come to depend on.

The literal strings move into the tables character for character and in the same order. Every row is a two-element literal, so entry[0] and entry[1] always exist. The result of each Log.e was already discarded, so dropping it inside the loop changes nothing. The class comments still hold. logErrorPair still writes exactly two adjacent error entries, and logMixedSequence still opens with an info entry and ends with four consecutive error entries. A test that captures the log should pin the exact sequence of priority, tag and message for both methods before and after the change.

For example, calling logErrorPair today gives an error entry tagged AYzMlSPHwBMPzGGnaEAJvF, followed by one tagged ugJCNbTERGGCeHnBYIEvazTXxYGhiQVWLzQHIAbDD. With the table it gives the same two entries in the same order. Calling logMixedSequence still ends with errors tagged VdRBIspYDj, mveCjFNgzqeAhbFz, SRIfAXUEBXwfNDmJAbwPdirPHGcpmTMATxZFTWc and Q, in that order.

@@ -101,8 +101,19 @@
      * the two lines appear adjacent and in this order.
      */
     public static void logErrorPair() {
-        Log.e("AYzMlSPHwBMPzGGnaEAJvF", "jldAIvQHXECiuTBYdfWyESzrcMWPbXq");
-        Log.e("ugJCNbTERGGCeHnBYIEvazTXxYGhiQVWLzQHIAbDD", "AckhDdjTCWpfaBIKgJjclQGvhTHsjnFjpUNViQRD");
+        logErrors(new String[][] {
+            {"AYzMlSPHwBMPzGGnaEAJvF", "jldAIvQHXECiuTBYdfWyESzrcMWPbXq"},
+            {"ugJCNbTERGGCeHnBYIEvazTXxYGhiQVWLzQHIAbDD", "AckhDdjTCWpfaBIKgJjclQGvhTHsjnFjpUNViQRD"}
+        });
+    }
+
+    /**
+     * Writes each tag and message pair at error priority, in array order.
+     */
+    private static void logErrors(String[][] entries) {
+        for (String[] entry : entries) {
+            Log.e(entry[0], entry[1]);
+        }
     }
 
     /**
@@ -160,10 +171,12 @@
         Log.v("DRPuWJvkHpjMGJAxcrEHYzyICABZlZJSBBpBCECBO", "FIM");
         Log.e("eIMICHsNhkUaPyxBHGCqSSjatxrLLFpJFnF", "RGHhsrqcGBOZS");
         Log.v("wHCvIFaVVPDNApTFwjDSTqhsGbyMXcIBcON", "HGdxVtJAsEksbWe");
-        Log.e("VdRBIspYDj", "BbqFFMmzqBZUFKkkCVBkLReSBI");
-        Log.e("mveCjFNgzqeAhbFz", "foODTcjes");
-        Log.e("SRIfAXUEBXwfNDmJAbwPdirPHGcpmTMATxZFTWc", "FnzEonDBoUESFFGdkm");
-        Log.e("Q", "AGHIidsErIJRcTrrUGGzkCbJSHgf");
+        logErrors(new String[][] {
+            {"VdRBIspYDj", "BbqFFMmzqBZUFKkkCVBkLReSBI"},
+            {"mveCjFNgzqeAhbFz", "foODTcjes"},
+            {"SRIfAXUEBXwfNDmJAbwPdirPHGcpmTMATxZFTWc", "FnzEonDBoUESFFGdkm"},
+            {"Q", "AGHIidsErIJRcTrrUGGzkCbJSHgf"}
+        });
     }
 
     /**
